Attendee and reminder lookups put one bound placeholder per event id into a single SQL selection. When a caller passes a long id array, such as a busy calendar over a wide window, the statement can exceed SQLite's limit on host parameters, which is 999 on many devices. The provider then rejects the whole query, so no attendees or reminders come back at all. These lookups should work for any number of ids and return the same per-event results as today. Small id arrays and the wearable URIs should behave exactly as they do now.

Today queryAttendees and queryReminders each build their selection inline when isWear is false. Both allocate an args array of eventIdFilter.length, append one "?" per id inside an "IN (" … ")" clause, and fill args with Long.toString of each id. The reminder version puts Reminders.METHOD IN (Reminders.METHOD_ALERT) and " AND " in front of the id clause. Each method then makes exactly one contentResolver.queryAndProcess call, with a processor wrapped around an EventIdFilter built from the full array.

The weakness is that the number of host parameters grows with the caller's array and has no upper bound. SQLite limits how many "?" parameters one statement may carry, and on many devices that limit is 999. For the attendee query, an array of 1200 ids gives a selection with 1200 placeholders and 1200 args. The provider would probably fail to compile that statement and throw, so the caller gets nothing even though every id in the array is valid. Reminders have the same problem. The method constant is pasted into the text, so only the ids count as parameters there too.

The fix I want is to split long id arrays into batches of at most a fixed size and run one query per batch. Each batch gets its own selection, args and processor filter, and the per-event results are merged into one LongSparseArray. I set the batch size to 500. That is comfortably under 999 and still keeps the number of round trips small for realistic inputs. A 1200-id array becomes batches of 500, 500 and 200, and each statement carries that many placeholders.

Another approach would be to drop the selection entirely once the array gets large and rely only on the processor's EventIdFilter, the way the wearable path already does. I reject that. It would read every attendee or reminder row in the provider, including rows for events far outside the caller's interest. Another option is to write the ids straight into the SQL text instead of binding them. That gives up the bound-argument approach the existing comment deliberately describes, and I don't want to change that. Batching keeps the same selection shape and stays within the limit.

The wearable path must not change. When isWear is true there is no selection, so there is nothing to overflow. Both methods therefore return early in that case, with a null selection, null args and a processor filter over the full eventIdFilter, exactly as now. The constructor comment about WEARABLE_INSTANCE sending no selection stays true.

Small arrays must also behave exactly as today. The splitting helper returns the original array as a single batch whenever its length is at most the limit, and that includes an empty array. When there is only one batch, I return that query's result object directly instead of copying it into a fresh map. For ids {5, 9} the attendee query still uses the selection "event_id IN (?,?)" with args ["5","9"] and a filter over {5, 9}, and its result is handed back untouched. Whatever the resolver returns for such a query, including null if it probably signals a failed cursor that way, reaches the caller unchanged.

Merging needs care when a caller repeats an id in positions that land in different batches. Each batch's processor filter includes that id, so each batch returns the complete rows for that event, already grouped and probably already sorted by the processor. Appending the second list to the first would double the entries. The merge helper therefore walks the batch result with keyAt and valueAt and puts a key only if indexOfKey reports it absent, so the first complete list wins. Ids that appear once, which is the normal case, land in exactly one batch, and their lists pass through unchanged. Because each event's list comes whole from a single query, the attendee order the processor establishes, probably via ATTENDEES_COMPARATOR, is preserved.

For failures across several batches, I don't want to return a partial map that looks complete. If any batch result is null, the whole call returns null, which matches what a single failed query returns today. If the resolver throws instead, the exception propagates from whichever batch failed, just as it would from the single query now.

To avoid writing the placeholder loop twice more, I pull it into two small helpers. One builds "column IN (?,…)" for a given count, and the other turns a long array into the string args array. The reminder selection becomes a constant alert clause, joined by " AND " to the id clause. That produces character for character the same text the current builder makes: METHOD, " IN (", METHOD_ALERT, ")", " AND ", EVENT_ID, " IN (", placeholders, ")". The query call itself moves into a private per-batch method for each type. That way the wear path and the batched path share one place that names the URI, projection and processor.

Splitting uses Arrays.copyOfRange, so java.util.Arrays becomes a new import. The batch bounds use Math.min of from plus the limit and the array length, so the last batch takes whatever remains. An array of exactly 500 ids stays a single batch under the "at most the limit" test. An array of 501 becomes batches of 500 and 1.

A null eventIdFilter fails today on eventIdFilter.length in the non-wear branch, and probably in the EventIdFilter constructor too. The splitting helper reads length first, so it still fails with a NullPointerException, and I am not adding a guard for it. On the wear path the filter is still built from the raw array as before.

The class header comment claims that the two methods narrow rows "in an SQL selection". It has to say that long id arrays are now queried in batches with merged results. The inline comments inside the old method bodies describe the single-selection example and the reason args holds only ids. I restate them at the new constant and helpers so they stay accurate.

Tests should pin several things. A two-id attendee query must produce exactly one queryAndProcess call with "event_id IN (?,?)" and ["5","9"]. The reminder selection text must stay identical to today's. An array of 1200 ids must produce three calls with 500, 500 and 200 args, each placeholder count matching its args length, and a merged result holding every event from all three. An id repeated across a batch boundary must yield a single, undoubled list. A null batch result must make the whole call return null. The wearable URIs must still produce one call with null selection and args regardless of array length.

Under the present code, a 1200-id reminder query sends one statement with 1200 parameters and will probably be rejected. After the change, it sends three alert-reminder statements of 500, 500 and 200 parameters and returns the combined map keyed by event id. The two-id case is byte-for-byte the same call it is now.

@@ -2,8 +2,9 @@
  * Answers calendar queries by sending content-URI queries through CalendarContentResolver and
  * passing each cursor to a matching processor that builds a LongSparseArray keyed by event id.
  * queryInstances puts the window bounds into the URI. queryAttendees and queryReminders narrow
- * rows by event id in an SQL selection unless the URIs are the wearable ones; in every case the
- * processor's EventIdFilter narrows them again. The file also holds the helpers and comparator
+ * rows by event id in an SQL selection unless the URIs are the wearable ones; long id arrays are
+ * split into batches of bounded size, one query each, and the per-event results merged. In every
+ * case the processor's EventIdFilter narrows them again. The file also holds the helpers and comparator
  * that the processors call.
  */
 package com.google.android.clockwork.calendar;
@@ -18,6 +19,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +35,20 @@
   private static final String[] INSTANCE_PROJECTION;
   private static final String[] REMINDER_PROJECTION;
   private static final String[] ATTENDEE_PROJECTION;
+
+  /**
+   * Largest number of event ids bound into one attendee or reminder selection. SQLite rejects a
+   * statement with more than 999 host parameters on many devices, so longer id arrays are split
+   * into several queries of at most this many ids each and their results merged.
+   */
+  static final int MAX_EVENT_IDS_PER_QUERY = 500;
+
+  /**
+   * The alert method constant is written into the SQL text, so reminder args hold only the event
+   * ids and their count matches the id placeholders that follow this clause.
+   */
+  private static final String ALERT_REMINDERS_SELECTION =
+      Reminders.METHOD + " IN (" + Reminders.METHOD_ALERT + ")";
 
   /**
    * Orders attendees with organizers first. Within the same organizer flag, the order is accepted,
@@ -147,75 +163,112 @@
 
   @Override
   public LongSparseArray<List<Attendee>> queryAttendees(long[] eventIdFilter) {
-    ContentResolverEventQueries$EventIdFilter filter =
-        new ContentResolverEventQueries$EventIdFilter(eventIdFilter);
-    // Build a selection string to select all the relevant attendee rows.
-    String selection = null;
-    String[] args = null;
-    if (!isWear) {
-      // Builds one placeholder per id. For example, ids {5, 9} give the selection EVENT_ID IN
-      // (?,?) with args ["5","9"], so values are bound instead of pasted into the SQL text.
-      args = new String[eventIdFilter.length];
-      final StringBuilder queryBuilder = new StringBuilder();
-      queryBuilder.append(Attendees.EVENT_ID);
-      queryBuilder.append(" IN (");
-      final int argsLimit = eventIdFilter.length;
-      for (int i = 0; i < argsLimit; i++) {
-        if (i > 0){
-          queryBuilder.append(",");
-        }
-        queryBuilder.append("?");
-        args[i] = Long.toString(eventIdFilter[i]);
-      }
-      queryBuilder.append(")");
-      // selection statement.
-      selection = queryBuilder.toString();
-    }
-
+    if (isWear) {
+      // The wearable URIs take no selection; the processor's filter narrows the rows.
+      return queryAttendeeBatch(eventIdFilter, /* selection= */ null, /* args= */ null);
+    }
+    // Each batch selects all the relevant attendee rows for its own ids.
+    final List<long[]> batches = splitEventIds(eventIdFilter);
+    final LongSparseArray<List<Attendee>> merged = new LongSparseArray<>();
+    for (long[] ids : batches) {
+      final LongSparseArray<List<Attendee>> batchResult = queryAttendeeBatch(ids,
+          buildEventIdSelection(Attendees.EVENT_ID, ids.length), toSelectionArgs(ids));
+      if (batches.size() == 1 || batchResult == null) {
+        // A lone batch is returned as is, and a failed batch fails the whole query.
+        return batchResult;
+      }
+      mergeBatch(merged, batchResult);
+    }
+    return merged;
+  }
+
+  private LongSparseArray<List<Attendee>> queryAttendeeBatch(
+      long[] ids, String selection, String[] args) {
     return (LongSparseArray<List<Attendee>>) contentResolver.queryAndProcess(
         calendarUris.attendeesUri,
         ATTENDEE_PROJECTION,
         selection,
         args,
-        new ContentResolverEventQueries$AttendeeCursorProcessor(filter));
+        new ContentResolverEventQueries$AttendeeCursorProcessor(
+            new ContentResolverEventQueries$EventIdFilter(ids)));
   }
 
   @Override
   public LongSparseArray<List<Reminder>> queryReminders(long[] eventIdFilter) {
-    String selection = null;
-    String[] args = null;
-    ContentResolverEventQueries$EventIdFilter filter =
-        new ContentResolverEventQueries$EventIdFilter(eventIdFilter);
-    if (!isWear) {
-      args = new String[eventIdFilter.length];
-      // Build a selection string to select all the alert reminder rows.
-      final StringBuilder queryBuilder = new StringBuilder();
-      // The alert method constant is written into the SQL text, so args holds only the event ids
-      // and its length matches the placeholders added below.
-      queryBuilder.append(Reminders.METHOD).append(" IN (")
-          .append(Reminders.METHOD_ALERT).append(")");
-      queryBuilder.append(" AND ");
-      queryBuilder.append(Reminders.EVENT_ID);
-      queryBuilder.append(" IN (");
-      final int argsLimit = eventIdFilter.length;
-      for (int i = 0; i < argsLimit; i++) {
-        if (i > 0){
-          queryBuilder.append(",");
-        }
-        queryBuilder.append("?");
-        args[i] = Long.toString(eventIdFilter[i]);
-      }
-      queryBuilder.append(")");
-      // selection statement.
-      selection = queryBuilder.toString();
-    }
-
+    if (isWear) {
+      // The wearable URIs take no selection; the processor's filter narrows the rows.
+      return queryReminderBatch(eventIdFilter, /* selection= */ null, /* args= */ null);
+    }
+    // Each batch selects all the alert reminder rows for its own ids.
+    final List<long[]> batches = splitEventIds(eventIdFilter);
+    final LongSparseArray<List<Reminder>> merged = new LongSparseArray<>();
+    for (long[] ids : batches) {
+      final String selection = ALERT_REMINDERS_SELECTION + " AND "
+          + buildEventIdSelection(Reminders.EVENT_ID, ids.length);
+      final LongSparseArray<List<Reminder>> batchResult =
+          queryReminderBatch(ids, selection, toSelectionArgs(ids));
+      if (batches.size() == 1 || batchResult == null) {
+        // A lone batch is returned as is, and a failed batch fails the whole query.
+        return batchResult;
+      }
+      mergeBatch(merged, batchResult);
+    }
+    return merged;
+  }
+
+  private LongSparseArray<List<Reminder>> queryReminderBatch(
+      long[] ids, String selection, String[] args) {
     return (LongSparseArray<List<Reminder>>) contentResolver.queryAndProcess(
         calendarUris.remindersUri,
         REMINDER_PROJECTION,
         selection,
         args,
-        new ContentResolverEventQueries$ReminderCursorProcessor(filter));
+        new ContentResolverEventQueries$ReminderCursorProcessor(
+            new ContentResolverEventQueries$EventIdFilter(ids)));
+  }
+
+  /**
+   * Splits event ids into batches of at most {@link #MAX_EVENT_IDS_PER_QUERY}. An array within the
+   * limit, including an empty one, comes back as the single original array.
+   */
+  static List<long[]> splitEventIds(long[] eventIds) {
+    final List<long[]> batches = new ArrayList<>();
+    if (eventIds.length <= MAX_EVENT_IDS_PER_QUERY) {
+      batches.add(eventIds);
+      return batches;
+    }
+    for (int from = 0; from < eventIds.length; from += MAX_EVENT_IDS_PER_QUERY) {
+      final int to = Math.min(from + MAX_EVENT_IDS_PER_QUERY, eventIds.length);
+      batches.add(Arrays.copyOfRange(eventIds, from, to));
+    }
+    return batches;
+  }
+
+  /**
+   * Builds one placeholder per id. For example, column EVENT_ID with count 2 gives EVENT_ID IN
+   * (?,?), so values are bound instead of pasted into the SQL text.
+   */
+  static String buildEventIdSelection(String column, int count) {
+    final StringBuilder queryBuilder = new StringBuilder();
+    queryBuilder.append(column);
+    queryBuilder.append(" IN (");
+    for (int i = 0; i < count; i++) {
+      if (i > 0){
+        queryBuilder.append(",");
+      }
+      queryBuilder.append("?");
+    }
+    queryBuilder.append(")");
+    return queryBuilder.toString();
+  }
+
+  /** Converts ids to selection args in order, so ids {5, 9} give ["5","9"]. */
+  static String[] toSelectionArgs(long[] eventIds) {
+    final String[] args = new String[eventIds.length];
+    for (int i = 0; i < eventIds.length; i++) {
+      args[i] = Long.toString(eventIds[i]);
+    }
+    return args;
   }
 
   /**
@@ -234,6 +287,21 @@
   }
 
   /**
+   * Copies one batch's per-event lists into the merged result. An id repeated in two batches
+   * yields the complete rows for its event in both, so the first list is kept rather than doubling
+   * its entries.
+   */
+  static <T> void mergeBatch(LongSparseArray<List<T>> merged, LongSparseArray<List<T>> batch) {
+    final int size = batch.size();
+    for (int i = 0; i < size; i++) {
+      final long key = batch.keyAt(i);
+      if (merged.indexOfKey(key) < 0) {
+        merged.put(key, batch.valueAt(i));
+      }
+    }
+  }
+
+  /**
    * Converts a UTC timestamp to the corresponding epoch time in the current default timezone.
    */
   static long fromUtcMillis(long timestamp) {
